The weight bar does not respect the size its layout gives it. A fixed height in the layout is not kept: the view reports that height plus its padding, the text line and the bar, so it grows past the space it was given. When the parent offers no width at all, the bar can end up with no length. The colour gradient also starts at the view's left edge instead of the bar's, so with left padding the first colour is partly hidden. The bar is centred on the whole view, so uneven top and bottom padding moves it off the centre of its content area. The bar should fit the size it is given and show the whole gradient.

Today the height is worked out in `onMeasure` in the wrong order. `resolveSize` is applied to a 6dp base height first, and only afterwards are the top and bottom padding, `textHeight` and `barHeight` added on top of that result. When the parent uses `wrap_content`, the spec is normally AT_MOST with a large size, so `resolveSize` returns the 6dp base and the sum is sensible. The trouble comes with the other modes. With an EXACTLY spec of 120px, `resolveSize` returns 120 and the view then reports 120 plus both paddings, the text line and the bar. That breaks the contract of `onMeasure`, which should return the exact height when the spec is EXACTLY. With an AT_MOST spec smaller than the content, only the base is capped, so the total can still go past the limit.

The fix is to add everything up first, padding plus base plus text line plus bar, and then pass that wanted height to `resolveSize`. I keep the existing `(int)` truncation of the float sum so the `wrap_content` case does not change by a pixel. For a large AT_MOST spec the result is the same number as before. For EXACTLY 120 it is now 120. For AT_MOST 30 it is at most 30.

The width is read with `MeasureSpec.getSize` whatever the mode. For EXACTLY and AT_MOST that matches how the bar is meant to behave: it should fill the row it sits in, and a `wrap_content` progress bar that shrinks to nothing would be worse. So I keep those two modes as they are. Under UNSPECIFIED, which a horizontally scrolling parent may pass, the size is usually 0. The view then has zero width, and in `onSizeChanged` the bar's right edge `w - rightPadding` ends up left of `leftPadding`, so the rectangle is inverted. For that mode only, I fall back to the horizontal padding plus a minimum bar length of 40dp, held in a private constant, and I take the larger of that and `getSuggestedMinimumWidth()` so a `minWidth` from the layout is still honoured. At density 2.75, `dp2px(40)` gives 110.5, which becomes 110, so with 20px padding on each side the width is 150.

I thought about using `resolveSize` for the width too, with that minimum as the wanted size. That would shrink a `wrap_content` bar to 150px inside a wide parent, which changes how every current layout looks. Limiting the fallback to UNSPECIFIED fixes the broken case and leaves the working cases alone.

In `onSizeChanged` the gradient runs from x = 0 to `mBarProgress.right`, while the bar itself starts at `leftPadding`. The comment in that method even says the first part of the gradient lies under the padding. Take w = 300 with 20px padding on both sides. The bar spans 20 to 280, and the stops fall at 0, 84, 168 and 252. The bar's left end is therefore about 24% of the way into the first blend rather than on the first colour, and the stops are not spread evenly along the visible bar. When I anchor the gradient at `mBarProgress.left`, the stops land at 20, 98, 176 and 254: the first colour sits exactly at the bar's left end, and each stop sits at the percentage of the bar's own length that the positions array describes. The MIRROR tile mode and the positions stay as they are, so the last tenth still holds the final colour.

Vertical placement uses `h / 2f`, the centre of the whole view, even though the padding was saved so it can be respected. With equal top and bottom padding this is the same point. With 4px on top and 20px at the bottom, the centre of the content area sits 8px higher than `h / 2f`. I centre the bar at `topPadding + (h - topPadding - bottomPadding) / 2f` instead, so symmetric padding gives the same result as before and uneven padding is handled properly.

The saved padding fields are still filled in `onMeasure` before anything else. A size change always follows a measure pass, so `onSizeChanged` can keep reading them. I also move the padding reads above the height calculation so the wanted height uses them directly. The `super.onMeasure` call stays; its result is overwritten by `setMeasuredDimension` as it is today.

There are edge cases to handle. The right edge is clamped with `Math.max(leftPadding, w - rightPadding)`, so a view narrower than its padding gives an empty bar instead of an inverted one. When the bar has no width, the gradient's start and end points would be the same, which is a degenerate shader. In that case I clear the shader instead of building one. `onDraw` then draws a zero-width rectangle, which paints nothing, so `onDraw` needs no change. If the height is forced below the padding sum, the centre can fall outside the content area, but that is a layout error made by the caller, and the bar still gets drawn at a defined place.

The class comment at the top describes what `onMeasure` and `onSizeChanged` do, so it has to be updated. It should say that the height is resolved against the spec, that there is a width fallback, and that the shader spans the bar rectangle. The comment above the gradient, which currently describes the gradient sitting under the padding, becomes false and is rewritten. The comment about centring is rewritten to name the content area.

Nothing outside this class appears to use the view by name, so probably only layouts inflate it, and public signatures stay untouched. Callers will see three differences. A view with a fixed height now keeps exactly that height. A view under an UNSPECIFIED width gets a usable length. The gradient and the vertical position move when the padding is uneven. In the plain `wrap_content` case with symmetric padding, the measured size and the bar position come out exactly as they do today. The only change there is the gradient shifting to line up with the bar.

A test should measure the view with an EXACTLY height spec and check that the measured height equals the spec. It should measure with an AT_MOST spec larger than the content and check that the height equals the padding plus base, text line and bar sum as it is computed today. It should measure with an UNSPECIFIED width and check for a positive width of at least the padding plus 40dp. After layout with 20px horizontal padding, it should check that the bar rectangle runs from 20 to w − 20. With unequal vertical padding, it should check that the bar's centre lies midway between the top padding and h − bottom padding. Finally, a width smaller than the padding should give an empty bar and no exception when drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded bar filled with a four-colour gradient, sized from the view's width
- * and padding. onMeasure records the padding and computes a height that leaves room for a text
- * line and the bar. onSizeChanged builds the bar rectangle and the shader from the final size.
+ * and padding. onMeasure records the padding and resolves a height that leaves room for a text
+ * line and the bar against the height spec, so an exact or capped height is honoured. When no
+ * width is offered it falls back to a minimum bar length. onSizeChanged builds the bar rectangle
+ * inside the padding and a shader that spans exactly that rectangle.
  * onDraw only paints that rectangle, so a size change must happen before the first draw.
  */
 package com.velrobex.watchapp.healthuikit.wigets.weight;
@@ -43,6 +45,8 @@
     private int barHeight;
     private int[] colors;
     private LinearGradient linearGradient;
+    // Bar length used when the parent offers no width at all.
+    private static final int MIN_BAR_WIDTH_DP = 40;
 
     private void initView(Context context) {
         mBarPaint = new Paint();
@@ -67,35 +71,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) dp2px(6);
-        height = resolveSize(height, heightMeasureSpec);
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
         topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
-        // The height is the sum of the vertical padding, the resolved base height, the text line
-        // height and the bar height. The width is taken from the spec as it is, whatever the
-        // spec's mode.
-        int measureheight = (int) (topPadding + height + bottomPadding + textHeight + barHeight);
+        // The wanted height is the sum of the vertical padding, the base height, the text line
+        // height and the bar height. Only that sum is resolved against the spec, so an exact
+        // height is kept as it is and an at-most height caps the whole view.
+        int height = (int) dp2px(6);
+        int desiredHeight = (int) (topPadding + height + bottomPadding + textHeight + barHeight);
+        int measureheight = resolveSize(desiredHeight, heightMeasureSpec);
+        // The bar fills the width it is offered. Only when the parent offers no width does it
+        // fall back to the horizontal padding plus a minimum bar length.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int minWidth = leftPadding + rightPadding + (int) dp2px(MIN_BAR_WIDTH_DP);
+            width = Math.max(getSuggestedMinimumWidth(), minWidth);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(width, measureheight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is centred vertically in the view and inset by the padding that onMeasure saved.
-        float centery = h / 2f;
+        // The bar is centred vertically between the top and bottom padding that onMeasure saved
+        // and inset horizontally by the left and right padding. A view narrower than its padding
+        // gets an empty bar rather than an inverted one.
+        float centery = topPadding + (h - topPadding - bottomPadding) / 2f;
         mBarProgress= new RectF();
         mBarProgress.left = leftPadding;
-        mBarProgress.right = w - rightPadding;
+        mBarProgress.right = Math.max(leftPadding, w - rightPadding);
         mBarProgress.top = centery - barHeight / 2f;
         mBarProgress.bottom = centery + barHeight / 2f;
-        // The colour stops sit at 0, 30, 60 and 90 percent of the span from x = 0 to the bar's
-        // right edge. The last tenth keeps the final colour. Because the gradient starts at x = 0
-        // rather than at the left padding, its first part lies under the padding.
+        // The colour stops sit at 0, 30, 60 and 90 percent of the bar's own length, from its left
+        // edge to its right edge. The last tenth keeps the final colour. An empty bar gets no
+        // shader, since its gradient would have no length.
         float[] positionArray = new float[]{0, 0.3f, 0.6f, .9f};
-        linearGradient = new LinearGradient(0, 0, mBarProgress.right, 0, colors, positionArray, Shader.TileMode.MIRROR);
+        if (mBarProgress.width() > 0) {
+            linearGradient = new LinearGradient(mBarProgress.left, 0, mBarProgress.right, 0, colors, positionArray, Shader.TileMode.MIRROR);
+        } else {
+            linearGradient = null;
+        }
         mBarPaint.setShader(linearGradient);
     }
 
